The congratulation dialog invents figures it was never given. When a winner has no known rank it announces rank 0, and when no gem count is supplied it presents an award of 0 gems, complete with the gem animation. Leave out whichever of the two is missing, so the winner sees only true information. A real value, including an actual zero, must still appear as it does today.

The caller may pass a null rank or a null gem count, and in that case the key is simply not put into the arguments. The information that the value is missing therefore survives as far as the bundle. It is lost on reading: `getRank()` turns the absent key into 0, and the binding code puts that 0 straight into the rank text. The gem count goes the same way, and `gemFrameLayout` is animated whatever the count is. For a dialog whose whole purpose is to congratulate someone, a rank of 0 is nonsense and an animated prize of nothing is worse.

The cleanest signal is the presence of the key, so I ask the arguments whether they contain it before filling the views. Testing for the value 0 would be shorter, but it would confuse a missing count with a caller who really passes 0, and the second case has to keep its text. A new parameter on `show` is not needed either, because null already says what the caller means. The readers can keep their fallback and their return types; only the decision to display anything moves in front of them.

With a null rank and a gem count of 1234567, the present lines format the rank string with 0 and show 1,234,567 in an English locale. Under the new lines `rankTextView` is gone, while the gem text is the same and its frame still animates. With rank 3 and a null gem count, the rank string is formatted with 3 both ways, but the gem text that reads 0 today is gone, and so is the frame, which is no longer animated. With a gem count of exactly 0 the key is present, so the text stays 0 and the animation runs as before.

I use `View.GONE` rather than `INVISIBLE`, since a blank gap in the middle of the dialog would look like a fault. For the gems I hide both `awardGemTextView` and `gemFrameLayout`, because I do not want to rely on one containing the other. Whether the remaining views close up neatly depends on the layout's constraints, and that still has to be checked on a device. The award name and the close text are independent of both values, so they are bound as they are now. The comments that promise a 0 for a missing value need to tell the new story.

The dialog that finalizes winners calls `show`, and its call compiles untouched; it sees a difference only if it passes null for one of the two. A test should pin down four cases: both values present, only the rank missing, only the gem count missing, and an explicit 0 for each. The last one matters most, since it guards against someone later simplifying the key check into a comparison with zero.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -74,17 +75,40 @@
             }
         }
 
+        bindRank()
+        binding?.awardNameTextView?.text = awardName()
+        bindGems()
+        binding?.closeTextView?.run {
+            animateText(this)
+        }
+    }
+
+    private fun bindRank() {
+        if (!hasArgument(EXTRA_RANK)) {
+            binding?.rankTextView?.visibility = View.GONE
+            return
+        }
+
         binding?.rankTextView?.text = getString(R.string.live_congratulation_rank, getRank())
-        binding?.awardNameTextView?.text = awardName()
-        // Groups thousands, so 1234567 shows as 1,234,567 in an English locale; a missing gem
-        // count shows 0.
+    }
+
+    private fun bindGems() {
+        if (!hasArgument(EXTRA_AWARD_GEM)) {
+            binding?.awardGemTextView?.visibility = View.GONE
+            binding?.gemFrameLayout?.visibility = View.GONE
+            return
+        }
+
+        // Groups thousands, so 1234567 shows as 1,234,567 in an English locale.
         binding?.awardGemTextView?.text = DecimalFormat("#,###").format(gemCount())
         binding?.gemFrameLayout?.run {
             animateImage(this)
         }
-        binding?.closeTextView?.run {
-            animateText(this)
-        }
+    }
+
+    // Tells a value that show never got from a real 0.
+    private fun hasArgument(key: String): Boolean {
+        return arguments?.containsKey(key) == true
     }
 
     private fun userArgument(): LiveRankingsUser? {
@@ -92,8 +116,7 @@
     }
 
     private fun getRank(): Int {
-        // When show got a null rank the key is absent, and getInt then returns 0, so the text
-        // shows rank 0.
+        // The 0 for an absent key is never shown, as bindRank hides the text in that case.
         return arguments?.getInt(EXTRA_RANK) ?: 0
     }
 
@@ -142,7 +165,7 @@
 
                 dialog.arguments = Bundle().also {
                     it.putParcelable(EXTRA_USER, user)
-                    // A null rank or gem is left out of the bundle, so the readers fall back to 0.
+                    // A null rank or gem is left out of the bundle, so its views are hidden.
                     rank?.let { rank ->
                         it.putInt(EXTRA_RANK, rank)
                     }
